The bedroom checks for the preferences screen are thinner than they claim. After bedroom 4 is added and saved, only bedroom 4 is looked at, so a save that lost bedroom 2 would pass. After a save the server does not take, only the absence of "4" is checked, so an emptied profile would pass too. Please check both bedrooms in each case, and check that the choice stays on the screen after a failed save. Also cover two missing cases: a bedroom taken off and saved, and a bedroom chosen but never saved, which must be gone on reopening.

The test of an added bedroom begins well: it checks that bedroom2 is selected and bedroom4 is not, and then clicks bedroom4 and the save button. After that it only follows bedroom 4. It waits for "4" in the stored profile, looks for updateappuserprofile in the request log, opens the screen again and asserts that bedroom4 is selected. Bedroom 2 is never looked at again, although adding one bedroom should leave the other alone.

The failure test has the same gap in a worse place. Its KDoc says that the stored preference keeps its bedrooms, but its last assertion only says that the stored bedrooms do not contain "4". An empty collection satisfies that assertion as well as an untouched one does. The test would therefore accept a failed save that wiped the user's preference, which is the very harm it is meant to rule out.

Two concrete values show the difference. Suppose the profile holds "2", the user adds 4, and a faulty save writes only "4". The present wait ends because "4" is there, and the reopened screen shows bedroom4 selected, so the test passes. With both bedrooms checked, the stored check expects true for "2", gets false and fails. Now suppose that a failed save leaves no bedrooms at all. Today contains("4") is false and assertFalse is content, while the new check again expects true for "2" and fails.

Two ordinary paths are not among the cases that the file comment lists. One is taking a bedroom off, which matters because a save that merges the new choice into the old one would handle an addition correctly and still never drop anything. The other is choosing a bedroom and leaving without saving. That choice should reach neither the server nor the stored profile, and a later open should show the old state.

Every one of these checks asks the same question about the same two bedrooms, either on the screen or in storage. I therefore want two small private functions at file level, assertBedroomsShown and assertBedroomsStored, each taking a Boolean for bedroom 2 and one for bedroom 4. Both test classes can call them there. Because both values are required, nobody can check one bedroom and forget the other, which is how the present gap arose. The named arguments also keep the calls readable, since two bare Booleans in a row would be easy to swap.

I considered simply adding single assertTrue and assertFalse calls where they are missing. That would work, but the pair would be spelled out fourteen times over the four tests, and the next case could again be written with only half of it. A general helper that takes a set of button ids is the other extreme, because these tests only ever touch bedrooms 2 and 4. Each assertion carries a message: the screen check names the button, and the stored check prints the stored bedrooms, so a failure says what was found.

The stored check keeps the !! on loadFirstProfile that the failure test already uses. If I softened it to a safe call that ends in == true, a missing profile would count as "does not hold 4", and in the failure test only the check of "2" would still catch it. The waiting conditions are different, because there a missing profile only means that the wait goes on, so the safe call stays in them.

For the removal case I click bedroom4 first and bedroom2 second, then save. Taking off the only selected bedroom would leave the preference with none, and the screen may well refuse that or treat it specially, which is a separate question. Having 4 on also gives the wait something positive to look for: "4" can only arrive through the save, and by then "2" should be gone in the same write. I assert the screen state between the clicks and the save, so that a button which does not toggle is told apart from a save that loses the change. That a second click state exists for bedroom2 is my inference from the plural bedrooms and the selected flag, and it is probably right.

For the unsaved case I take the size of the request log after the screen is open, click bedroom4, and confirm that the screen shows it chosen. Then I call finish() instead of sending a back press, because a back press might go through handling of its own that this case is not about. After AppLogin.idle() no new request may mention updateappuserprofile, the stored bedrooms must still be 2 without 4, and a fresh open must show the same. A request sent late from a background thread could escape the log check, so the stored and reopened states carry most of the weight.

The failure test gets the stored check twice. Before the click it establishes that the profile holds "2" and not "4", and after the toast it repeats exactly that expectation, so "stays" is really compared with a known start. I also assert that the screen still shows both bedrooms chosen. The test already requires that the activity is not finishing, and staying open is of little use to the user if the choice has been reset. I expect the buttons to keep their state, but that still has to be confirmed by running the test.

One thing to watch is state carried between tests. The new removal case saves a profile without "2", and if the stand-in server remembered saved profiles across tests, another case could start from the wrong bedrooms. That is probably not so, since the existing addition test already relies on a clean start after other saves may have run. Each bedroom test nevertheless asserts its starting state, so a leak would show up as a failed precondition at the beginning and not as a puzzling result at the end.

The comments have to follow. The file comment lists what EditPreferencesTest covers and how the failure is judged, so it needs the two new cases and the screen as a further source of evidence. The KDoc of EditPreferencesTest speaks only of saving and finding the preference again, and it should now say that the choice is found again only if it was saved. No application code changes, the names of the existing tests stay, and every condition they check today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Tests of the preferences screen. startedWithPreferences runs the splash until a first profile is
  * stored. openFromProfileTab opens PreferencesActivity from the profile tab's edit button, so it
- * reads that stored profile. EditPreferencesTest covers a bedroom saved and shown again, click
- * tracking after the system recreates the screen, and a choice made on the requirement sheet while
- * GPS is off. EditPreferencesSaveFailureTest stops the server during a save, and the outcome is
- * checked through the request log, the latest toast and the stored profile.
+ * reads that stored profile. EditPreferencesTest covers a bedroom added or taken off, saved and
+ * shown again, a bedroom chosen but never saved, click tracking after the system recreates the
+ * screen, and a choice made on the requirement sheet while GPS is off.
+ * EditPreferencesSaveFailureTest stops the server during a save, and the outcome is checked through
+ * the request log, the latest toast, the stored profile and the screen.
  */
 package com.valrilix.app.preferences
 
@@ -55,7 +56,20 @@
     return server
 }
 
-/** A user edits the preference the profile tab opens, saves it, and finds it so on opening it again. */
+/** Asserts which of the bedroom buttons 2 and 4 the screen shows as chosen. */
+private fun assertBedroomsShown(preferences: PreferencesActivity, two: Boolean, four: Boolean) {
+    assertEquals("bedroom2 selected", two, preferences.findViewById<View>(R.id.bedroom2).isSelected)
+    assertEquals("bedroom4 selected", four, preferences.findViewById<View>(R.id.bedroom4).isSelected)
+}
+
+/** Asserts which of the bedrooms "2" and "4" the stored first profile holds. */
+private fun assertBedroomsStored(two: Boolean, four: Boolean) {
+    val bedrooms = UserPreferenceUtils.loadFirstProfile()!!.bedrooms
+    assertEquals("2 in stored bedrooms $bedrooms", two, bedrooms.contains("2"))
+    assertEquals("4 in stored bedrooms $bedrooms", four, bedrooms.contains("4"))
+}
+
+/** A user edits the preference the profile tab opens, and finds it so on opening it again only if it was saved. */
 @RunWith(RobolectricTestRunner::class)
 class EditPreferencesTest {
 
@@ -68,16 +82,56 @@
         val preferences = openFromProfileTab()
         // The stored profile has bedroom 2 selected and 4 not, so the click on 4 below is a real
         // change.
-        assertTrue(preferences.findViewById<View>(R.id.bedroom2).isSelected)
-        assertFalse(preferences.findViewById<View>(R.id.bedroom4).isSelected)
+        assertBedroomsShown(preferences, two = true, four = false)
         preferences.findViewById<View>(R.id.bedroom4).performClick()
         preferences.findViewById<View>(R.id.buttonSaveAndSearch).performClick()
         // Waits until the stored profile holds "4", which shows the save reached local storage.
         AppLogin.idleUntil { UserPreferenceUtils.loadFirstProfile()?.bedrooms?.contains("4") == true }
         assertTrue(server.requestLog.toString(), server.requestLog.any { "updateappuserprofile" in it })
 
+        // The save adds 4 to the stored bedrooms and must not lose the 2 already there.
+        assertBedroomsStored(two = true, four = true)
+
         // A second open reads the updated stored profile.
-        assertTrue(openFromProfileTab().findViewById<View>(R.id.bedroom4).isSelected)
+        assertBedroomsShown(openFromProfileTab(), two = true, four = true)
+    }
+
+    @Test
+    fun aBedroomTakenOffIsSavedAndShownOnReopening() {
+        val server = startedWithPreferences(app)
+
+        val preferences = openFromProfileTab()
+        assertBedroomsShown(preferences, two = true, four = false)
+        // 4 goes on before 2 comes off, so the preference is never left without a bedroom.
+        preferences.findViewById<View>(R.id.bedroom4).performClick()
+        preferences.findViewById<View>(R.id.bedroom2).performClick()
+        assertBedroomsShown(preferences, two = false, four = true)
+        preferences.findViewById<View>(R.id.buttonSaveAndSearch).performClick()
+        // Only the save can bring the "4"; the "2" must be gone with the same write.
+        AppLogin.idleUntil { UserPreferenceUtils.loadFirstProfile()?.bedrooms?.contains("4") == true }
+        assertTrue(server.requestLog.toString(), server.requestLog.any { "updateappuserprofile" in it })
+        assertBedroomsStored(two = false, four = true)
+
+        assertBedroomsShown(openFromProfileTab(), two = false, four = true)
+    }
+
+    @Test
+    fun aBedroomChosenButNotSavedIsGoneOnReopening() {
+        val server = startedWithPreferences(app)
+
+        val preferences = openFromProfileTab()
+        assertBedroomsShown(preferences, two = true, four = false)
+        val before = server.requestLog.size
+        preferences.findViewById<View>(R.id.bedroom4).performClick()
+        assertBedroomsShown(preferences, two = true, four = true)
+        // The user leaves the screen without the save button.
+        preferences.finish()
+        AppLogin.idle()
+        val sent = server.requestLog.drop(before)
+        assertFalse(sent.toString(), sent.any { "updateappuserprofile" in it })
+        assertBedroomsStored(two = true, four = false)
+
+        assertBedroomsShown(openFromProfileTab(), two = true, four = false)
     }
 
     @Test
@@ -138,6 +192,8 @@
     fun aSaveTheServerDoesNotTakeIsToldAndTheStoredPreferenceStays() {
         val server = startedWithPreferences(app)
         val preferences = openFromProfileTab()
+        // The state the failed save must leave behind.
+        assertBedroomsStored(two = true, four = false)
         preferences.findViewById<View>(R.id.bedroom4).performClick()
         val before = server.requestLog.size
         preferences.findViewById<View>(R.id.buttonSaveAndSearch).performClick()
@@ -156,7 +212,9 @@
 
         assertEquals("Sorry, we are unable to add your requirement", ShadowToast.getTextOfLatestToast())
         assertFalse(preferences.isFinishing)
-        // The failed save must not have written bedroom "4" to the stored profile.
-        assertFalse(UserPreferenceUtils.loadFirstProfile()!!.bedrooms.contains("4"))
-    }
-}
+        // The failed save must have left the stored bedrooms as they were: "2" kept, no "4".
+        assertBedroomsStored(two = true, four = false)
+        // The choice stays on the screen, so the user can save it again without making it anew.
+        assertBedroomsShown(preferences, two = true, four = true)
+    }
+}
